When the program header on the detail page is bound without program data, its music count and end date stay as the previous bind left them, so a page can show another program's figures. Whenever the item, the context or the program is missing, the header should show neither value but keep its space, and a later bind with a program should display normally again.

ProgramInfoViewHolder.bind fills two views, musicCountView and endDateView, from the VideoProgramInfo stored under "videoProgram". Before it reaches them, it leaves in three cases: element is null, context is null, or the stored value is null. In each case it simply returns, and the comment above those checks says that the views stay as last bound. A ViewHolder outlives a single bind, so this leaves the values of an earlier item on screen as if they belonged to the current one.

Take a header that is first bound with a musicCount of 12 and an endDateText of "2024-05-01", and is then bound with an item that has nothing under "videoProgram". With the present lines, the second bind ends at the elvis return, and the header still presents 12 and "2024-05-01". With the new lines, the second bind sets both views to View.INVISIBLE before it returns. The same happens on a very first bind without a program, where today whatever the layout puts in those two views would remain.

I choose to hide the views, and not to clear their text, because the holder already treats missing values this way: a negative count hides the count view, and a missing end date sets endDateView to INVISIBLE. I use INVISIBLE and not GONE for the same reason, since it keeps the space and the header does not change height between binds. The two assignments go into one small private function, because two exits need them and both should behave identically. I keep two separate exits so that "videoProgram" is still read and cast only after element and context are known to be present, as it is now.

The null context case deserves a thought, because the end date is plain text and could be shown without a context. The header would then be half filled, and the adapter probably always passes a real context anyway, so hiding both values is the simpler rule. Hiding must not stick either. When a program does arrive, the end date branch sets the text and then View.VISIBLE, and a count of 0 or more still shows as before. Nothing therefore has to be reset at the start of bind, and headers that do have a program look the same as today. The signature of bind also stays the same, so callers need no change.

A test should reuse one holder for three binds. The first has a program with a count and an end date, and both views are visible. The second has an item without a program, and both views are INVISIBLE. The third has another program, and both views are visible with the new values. The second step is worth repeating with a null element and with a null context, since those share an exit that is separate from the one for a missing program.

@@ -106,15 +106,17 @@
         val musicCountView: TextView
         val endDateView: TextView
         override fun bind(context: Context?, element: AdapterItem?, position: Int) {
-            // A null item, context or program returns early and leaves the views as last bound.
-            if (element == null) {
-                return
-            }
-            if (context == null) {
+            // Without an item, a context or a program there is nothing to show, so both views are
+            // hidden rather than left with the values of an earlier bind.
+            if (element == null || context == null) {
+                hideProgramInfo()
                 return
             }
             val program = element["videoProgram"] as VideoProgramInfo?
-                    ?: return
+            if (program == null) {
+                hideProgramInfo()
+                return
+            }
             val musicCount = program.musicCount
             // Example: a count of 0 still shows through music_count; only a negative count hides
             // it, and INVISIBLE keeps the view's space.
@@ -133,6 +135,13 @@
             }
         }
 
+        // INVISIBLE keeps the space of both views, so the header has the same height with and
+        // without a program. The next bind that has a program sets both visibilities again.
+        private fun hideProgramInfo() {
+            musicCountView.visibility = View.INVISIBLE
+            endDateView.visibility = View.INVISIBLE
+        }
+
         init {
             // !! throws during construction if the inflated layout lacks either view.
             musicCountView = itemView.findViewById(R.id.text_music_count)!!
